The size of SelectableButtonLayout drifts away from its selection. select(true) from code leaves the button small, a cancelled touch shrinks a button that is still selected, and select(false) does nothing when a click enlarged the button without selecting it.

Size should follow selection in all three cases. A click handler that calls select(false) should see its button settle at normal size; a click that never calls select() still enlarges. Selecting from code should spring like a release and end in onActionUpEnd, except before first layout, where the button simply appears enlarged. Existing calls must keep compiling.

The button carries two facts that ought to agree, whether it is selected and how large it rests, but only the first is stored. isSelected is a field, while the resting size is whatever the last release animation was told to reach: 1.5 when startActionUpAnimation gets true, 1.0 when it gets false. Every mismatch I find comes from a path that updates one of the two and ignores the other.

The plainest case is select(true). It flips the flag and returns, because only the deselecting branch starts an animation. For a button at scale 1.0, the present lines leave isSelected true and the scale at 1.0. The next release then takes the selected branch, fires no click and bounces to 1.5, so the user has to touch the button once just to make it look the way it already behaves.

The second case runs the other way. ACTION_CANCEL always calls startActionUpAnimation(false), whatever isSelected says. If an ancestor takes over the gesture while a selected button is held, the button springs to 1.0 and stays there, still selected and still refusing clicks. A cancelled gesture says nothing about selection, so it should return the button to the size its selection calls for.

The third case is a click whose handler never calls select(). The in-bounds branch calls callOnClick and then enlarges regardless, so the button sits at 1.5 with isSelected false. A later select(false) meets the early return, since false equals false, and nothing moves. The one call that reads as a way to shrink the button is the one that cannot do it.

I want the resting size stored explicitly, as a boolean next to isSelected. Reading getScaleX inside select() would be the cheaper idea, but the scale is in motion during a press or a spring, so comparing it with 1.5 gives an answer that depends on timing. A boolean that says where the button belongs is stable: a press leaves it alone, and every release animation sets it. Writing it inside startActionUpAnimation also covers that method's direct callers, since it is public.

With that in place the guard in select() becomes a test of both facts: return only if the flag and the resting size already match the argument. Repeated calls stay quiet in the normal case, so a host that calls select(true) twice in a row does not restart the spring. For the click-enlarged button, select(false) now finds a resting size of enlarged, fails the guard, and springs from 1.5 to 1.0. Both values of the argument can then go through the same release animation.

Calls made from inside the click handler need separate thought. Today a handler that calls select(true) changes only the flag, and the branch then plays one bounce. If select(true) simply animated, the handler would start a spring and the release would cancel it and start another straight away, and since cancelling also reaches the end callback, onActionUpEnd would run an extra time. So the release marks the span of the handler, select() only records its result during that span, and one animation follows when the handler returns.

That arrangement also settles what a handler means by select(false). The release assumes enlargement before it calls the handler, so a handler that stays silent gets 1.5, just as now. One that calls select(false) overwrites the assumption and its click settles at 1.0, where the present lines would still go to 1.5. One that deselects first and then selects ends at 1.5, because the last word counts. A handler that calls startActionUpAnimation(false) directly is honoured in the same way.

I considered dropping the assumption and letting isSelected alone decide the size after a click. It would be tidier, but it would shrink every button whose owner selects it later, after some asynchronous work, or never selects it at all. The file's own comments describe a click as something that leaves the button enlarged, so I keep that as the default and only make it possible to undo.

Selection before the first layout is the other special moment. A screen that picks its initial state during setup would now make the button grow visibly as the screen appears, which looks like a reaction to a touch nobody made. With a width of 0 there is nothing drawn to spring from, so select(true) sets both scales to 1.5 directly. It still cancels a running animation first, because a leftover shrink would otherwise overwrite the scale on its next frame. Deselecting at that moment keeps its animation, and therefore its hook, as it has today.

The visible consequence for subclasses is onActionUpEnd. It already follows a deselection, because that uses the release animation, and it will now follow a selection made from code too. I think that is right, since the same kind of movement finishes, but any override that assumes a touch came first has to be checked. The direct jump before layout starts no animation of its own and so triggers no such call. Clicks keep a single release animation each.

Order matters in one small spot. startActionUpAnimation may cancel a running set, and that cancellation can run subclass code through the end callback. I record the new resting size after the cancel, so the animation about to start has the final say over the stored value. The 1.5 and 1.0 literals now serve the direct jump as well as the two scale animators, so I name them once and compute the target a single time for both axes.

Compatibility looks comfortable. The main container binding holds this layout beside a bottom navigation view and relies only on the type, and the colour callback goes through the static applyUpColor, which I leave alone. No public signature changes. The comments do need work: the header credits only select(false) with moving the button, the one in select() says selecting leaves the scale unchanged, and the shouldClick parameter is described as governing clicks when it really picks the final size.

Tests should pin the mismatches first: select(true) on a laid-out button ends at 1.5, a cancel on a selected button ends at 1.5, a cancel on an unselected one ends at 1.0, and select(false) after an unselected click ends at 1.0. For handlers, check silence, select(true), select(false) and false-then-true, counting onActionUpEnd once for each click that runs to its end. A last pair covers select(true) before layout, which should read 1.5 at once without the hook, and a repeated select(true), which should start nothing.

@@ -4,7 +4,9 @@
  * size, where it stays. Press and release each build an AnimatorSet of scaleX, scaleY and an ARGB
  * tint animator. prevAnim lets each new gesture cancel the last set, and curColor carries the tint
  * between runs. While selected, a release replays only the enlarged bounce and fires no click.
- * select(false) springs the button back to 1.0.
+ * select() drives the resting size as well as the flag: select(true) brings the button to 1.5 and
+ * select(false) back to 1.0, whether the call comes from a click handler or from other code. A
+ * handler that calls select(false) makes its own click settle at 1.0 instead of 1.5.
  */
 package com.galtavik.happy.ui.widgets.animtebtn;
 
@@ -36,6 +38,15 @@
      * Read from index 1, default 0.9. Used as the press target under SCALE_MIN.
      */
     private final float MIN_SCALE;
+    /**
+     * Scale the button rests at after a click and while it is selected.
+     */
+    private static final float ENLARGED_SCALE = 1.5f;
+    /**
+     * Scale the button rests at otherwise.
+     */
+    private static final float NORMAL_SCALE = 1.0f;
+
     public enum ScaleStyle {
         SCALE_MAX, SCALE_MIN
     }
@@ -52,6 +63,17 @@
      * Changed only through select(). While it is true, ACTION_UP skips callOnClick.
      */
     private boolean isSelected = false;
+    /**
+     * Resting size of the button: the one it holds, is heading for, or left when a press began.
+     * True means ENLARGED_SCALE. It can be true without isSelected, after a click whose handler
+     * did not call select().
+     */
+    private boolean isEnlarged = false;
+    /**
+     * True only while ACTION_UP runs the click handler. select() then just records its result and
+     * leaves the animation to the release.
+     */
+    private boolean isInClick = false;
     protected Animator prevAnim;
     private float lastX;
     private float lastY;
@@ -138,11 +160,16 @@
                 } else {
                     // An in-bounds release clicks now, before any animation, unlike
                     // BasicButtonLayout, which waits for the animation to end. The bounce then
-                    // grows the button to 1.5.
+                    // grows the button to 1.5, unless the handler calls select(false).
                     if (lastX >= 0 && lastX <= getWidth() &&
                             lastY >= 0 && lastY <= getHeight()) {
+                        // Enlarged is the default outcome. A select() call in the handler
+                        // overwrites it before the release animates.
+                        isEnlarged = true;
+                        isInClick = true;
                         callOnClick();
-                        startActionUpAnimation(true);
+                        isInClick = false;
+                        startActionUpAnimation(isEnlarged);
                     } else {
                         // An out-of-bounds release fires no click and springs the button back to
                         // 1.0.
@@ -151,26 +178,55 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                startActionUpAnimation(false);
+                // A cancelled gesture does not change the selection, so a selected button goes
+                // back to its enlarged size and any other to 1.0.
+                startActionUpAnimation(isSelected);
                 break;
         }
         // Returning true for DOWN keeps the rest of the gesture coming here.
         return true;
     }
 
+    /**
+     * Select or deselect the button and settle it at the matching size
+     *
+     * @param selected True rests at ENLARGED_SCALE and stops further clicks, false rests at
+     *                 NORMAL_SCALE
+     */
     public void select(boolean selected) {
-        // A repeated call with the same value does nothing, so no animation restarts.
-        if (isSelected == selected) {
+        // A repeated call does nothing while the resting size agrees with it, so no animation
+        // restarts. A click can leave an unselected button enlarged, and then select(false) still
+        // has to shrink it.
+        if (isSelected == selected && isEnlarged == selected) {
             return;
         }
 
         isSelected = selected;
-
-        // Only deselection animates, shrinking the button from its enlarged size to 1.0. Selecting
-        // leaves the current scale unchanged.
-        if (!isSelected) {
-            startActionUpAnimation(false);
+        isEnlarged = selected;
+
+        // The release animates as soon as the click handler returns and reads isEnlarged then, so
+        // only one animation runs per click.
+        if (isInClick) {
+            return;
         }
+
+        // Before layout the width is 0 and nothing is drawn yet that could spring.
+        if (selected && getWidth() == 0) {
+            showEnlarged();
+        } else {
+            startActionUpAnimation(selected);
+        }
+    }
+
+    /**
+     * Puts the button at ENLARGED_SCALE at once. It starts no animation, so no onActionUpEnd
+     * follows from it.
+     */
+    private void showEnlarged() {
+        // A shrink still running would overwrite the scale on its next frame.
+        if (prevAnim != null && prevAnim.isRunning()) prevAnim.cancel();
+        setScaleX(ENLARGED_SCALE);
+        setScaleY(ENLARGED_SCALE);
     }
 
     @Override
@@ -225,20 +281,22 @@
     /**
      * Start action up animation
      *
-     * @param shouldClick Can receive click action or not
+     * @param shouldClick True settles the button at ENLARGED_SCALE, false at NORMAL_SCALE. No click
+     *                    is fired from here.
      */
     public void startActionUpAnimation(final boolean shouldClick) {
         if (prevAnim != null && prevAnim.isRunning()) prevAnim.cancel();
 
-        // A clicking release ends at 1.5. The button stays enlarged until a later non-clicking
-        // release or select(false) brings it back to 1.0.
-        Animator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(),
-                shouldClick ? 1.5f : 1.0f);
+        // Recorded after the cancel, which can run onActionUpEnd, so the animation started here
+        // decides the resting size. An enlarged button stays so until select(false), or until an
+        // out-of-bounds release or a cancelled gesture while it is not selected.
+        isEnlarged = shouldClick;
+        float restScale = shouldClick ? ENLARGED_SCALE : NORMAL_SCALE;
+        Animator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), restScale);
         // Period 0.6, against BasicButtonLayout's 0.2, gives a slower wobble with fewer swings
         // over the 300 ms.
         scaleXAnim.setInterpolator(new ElasticInterpolator(0.6f));
-        Animator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(),
-                shouldClick ? 1.5f : 1.0f);
+        Animator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), restScale);
         scaleYAnim.setInterpolator(new ElasticInterpolator(0.6f));
         ValueAnimator colorAnim = ArgbAnimator.ofArgb(curColor, 0);
         // Colour frames go to LuckDrawAnimationListener, which is given this view.
